In MessageInputWidget, the rule for when a message can be sent is spread over several places. The button and its container are enabled and disabled by separate pairs of assignments in the setup code, the text watcher and both branches of updateInputHint. The reset from progress bar to send button is also written out twice. If one half of a pair is missed, the button can look active while taps do nothing, or the reverse. Keep each of these rules in one place, with no change to what users see or what callers get.

The widget has two views that together mean "send is allowed": btn_send and btn_send_container. The click listener is attached to the container, so the container's enabled flag decides whether a tap gets through, while btn_send carries its own flag. The present code keeps them in step by hand. The setup code sets both to false, afterTextChanged sets both to enable, and updateInputHint sets both once per branch. That makes four pairs of assignments for a single piece of state.

Nothing is out of step today, so this is a maintenance problem rather than a bug. The weakness is that nothing in the code says the two flags belong together. Someone who adds a fifth condition can easily update btn_send and forget the container, and the button then looks disabled but still submits. A private setSendEnabled that writes both flags makes the pairing explicit and gives its reason a place to be written down.

updateInputHint has the most repetition. Its two branches assign the same four properties and differ only in the values. The hint is either the argument or defaultHint, the field is enabled only when the argument is null, and the send controls are enabled only when the argument is null and the field has text. Written as expressions over one isUnlocked value, the method states those rules directly, and a reader no longer has to compare two blocks to find the difference.

Take a field that holds "hi" and a call with the hint "Closed". Under the present lines the first branch shows "Closed", disables the field and sets both send flags to false. Under the new lines isUnlocked is false, so the hint is again "Closed", the field is disabled, and the && stops at false before it looks at the text. Then take a call with null and the same text. The present check computes 2 > 0, which is true, and the new one finds that "hi" is not empty, so both enable sending. With an empty field the old check gives 0 > 0 and the new one sees empty text, and both leave sending disabled.

The present null branch relies on the elvis operator binding tighter than the comparison, and it needs a two-line comment to explain that. isNullOrEmpty from the standard library treats null and empty text alike, which is exactly what the length fallback to 0 does, so that comment can go. I do not want isNullOrBlank here. A single space has length 1 and enables sending today, and changing that would be a decision about behaviour, not a cleanup.

The watcher needs a little care. It currently does nothing when editable is null, because the whole body sits under a safe call. Passing the result of isNullOrEmpty to the helper would disable sending in that case instead. Android probably never passes null there, but I keep the safe call and use isNotEmpty on the non-null value, so the null case remains a no-op. The comment about a single space stays with the check it describes.

The click setup wraps the listener in a safe call and a let on btn_send_container. That guard protects nothing, because the lines just above it already assign btn_send_container.isEnabled without any null check, and a missing view would fail there first. Attaching the listener directly removes a level of nesting, and the listener body stays as it is: it reads the text and calls submit on vm if one is bound.

The other repeated pair makes btn_send VISIBLE and progress_bar_send GONE, at the top of both updateInputHint and clearInput. I give it its own small method, showSendButton. The tempting alternative is one method with a boolean that setLoading uses too. However, setLoading goes through the visible extension, and whether that maps false to GONE or to INVISIBLE still has to be checked. Since the two could lay out differently, I leave setLoading as it is and merge only the two places that are literally identical.

Outside this class nothing should notice. One fragment calls configureInput and another calls bind, and neither signature is touched. updateInputHint and clearInput keep their names and parameters, and both new methods are private. The order in which the two enabled flags are written changes in updateInputHint, where btn_send used to come first, but the writes are independent and happen one after the other in the same call, so that has no visible effect.

A test worth having would pin the combined state after each transition. A fresh widget has both send flags false, and typing a single space turns both on. A non-null hint turns both off and disables the field while the text stays, and a later null hint turns both back on because the text is still there. The same null hint on an empty field must leave them off. Each check should read btn_send and btn_send_container together, since their agreement is the point of this work.

@@ -55,23 +55,16 @@
         }
         // Starts disabled because the field starts empty and the watcher only fires on later
         // edits.
-        btn_send_container.isEnabled = false
-        btn_send.isEnabled = false
-        btn_send_container?.let { container ->
-            container.onClick {
-                val text = fm_chat_content.text.toString()
-                // With no view model bound, a tap does nothing.
-                vm?.submit(text)
-            }
+        setSendEnabled(false)
+        btn_send_container.onClick {
+            val text = fm_chat_content.text.toString()
+            // With no view model bound, a tap does nothing.
+            vm?.submit(text)
         }
         fm_chat_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.apply {
-                    // Any character, including a single space, counts, so " " enables sending.
-                    val enable = length > 0
-                    btn_send_container.isEnabled = enable
-                    btn_send.isEnabled = enable
-                }
+                // Any character, including a single space, counts, so " " enables sending.
+                editable?.let { setSendEnabled(it.isNotEmpty()) }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -82,22 +75,12 @@
     // A non-null hint replaces the default one and disables sending
     fun updateInputHint(hint: String?) {
         // Any hint update also ends the loading look, showing the send button again.
-        btn_send.visibility = View.VISIBLE
-        progress_bar_send.visibility = View.GONE
-        if (hint != null) {
-            fm_chat_content.hint = hint
-            fm_chat_content.enabled = false
-            btn_send.isEnabled = false
-            btn_send_container.isEnabled = false
-        } else {
-            fm_chat_content.hint = defaultHint
-            fm_chat_content.enabled = true
-            // Elvis binds tighter than the comparison, so this is (length ?: 0) > 0: "hi" gives 2
-            // > 0, true, and null text gives 0 > 0, false.
-            val isInputNotEmpty = fm_chat_content.text?.length ?: 0 > 0
-            btn_send.isEnabled = isInputNotEmpty
-            btn_send_container.isEnabled = isInputNotEmpty
-        }
+        showSendButton()
+        val isUnlocked = hint == null
+        fm_chat_content.hint = hint ?: defaultHint
+        fm_chat_content.enabled = isUnlocked
+        // Text typed before the lock is still in the field, so unlocking can enable sending at once.
+        setSendEnabled(isUnlocked && !fm_chat_content.text.isNullOrEmpty())
     }
 
     fun setHintRes(res: Int) {
@@ -106,8 +89,7 @@
     }
 
     fun clearInput() {
-        btn_send.visibility = View.VISIBLE
-        progress_bar_send.visibility = View.GONE
+        showSendButton()
         // Setting empty text fires the watcher, which disables both send controls.
         fm_chat_content.setText("")
         fm_chat_content.isEnabled = true
@@ -145,6 +127,19 @@
         override fun onChanged(hintRes: Int?) = hintRes?.let { setHintRes(it) } ?: Unit
     }
 
+    // The click listener sits on the container, so the button and the container must always be
+    // enabled and disabled together.
+    private fun setSendEnabled(enable: Boolean) {
+        btn_send_container.isEnabled = enable
+        btn_send.isEnabled = enable
+    }
+
+    // Ends the loading look without touching the field or the enabled state.
+    private fun showSendButton() {
+        btn_send.visibility = View.VISIBLE
+        progress_bar_send.visibility = View.GONE
+    }
+
     fun setLoading(isLoading: Boolean) {
         btn_send.visible(!isLoading)
         progress_bar_send.visible(isLoading)
